The number of days on a counter card is worked out only when the card is bound. If the screen stays open past midnight, or the clock or time zone changes, the card keeps showing the old number until something else causes a new bind. This number is what the card is for, so it should stay correct by itself whenever the list is on screen, and also when it comes back on screen. Updating the number, including after only the start date was changed, should not load the card's pictures again. Existing callers must need no change.

The header comment says what the counter card promises: the number of whole days from the start date to today, counting both ends. The "today" in that sentence comes from Calendar.getInstance().timeInMillis, which is read inside the counter holder's bind. So the number is right at the moment of binding and then becomes plain text. Nothing in the adapter notices that today has moved on.

A concrete case shows the gap. Take a card whose startDate falls on 1 March, bound on the evening of 10 March. Counting both ends, it shows 10. The user leaves the screen open and midnight passes. The correct number is now 11, but no bind happens, so the card still says 10. It stays that way until the row is rebound for an unrelated reason, such as a new list with a real difference or the row being recycled. With the new behaviour the row gets a refresh when the date changes and shows 11.

Submitting the same list again does not help, either. areContentsTheSame compares stored fields such as startDate and backGround, and none of those change at midnight. The diff rightly finds the row unchanged and leaves the old text in place. Putting today's date into the comparison would be wrong, because both items would be compared at the same moment and would always agree. The trigger has to come from outside the data.

For that trigger I consider a delayed message aimed at the next midnight. It looks simple, but handler delays run on uptime, which stops during deep sleep, so a phone asleep overnight would fire it hours late. It would also need separate treatment for a manual clock change or a flight across time zones. The platform already announces all three cases with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those. They are protected system broadcasts, so a filter holding only them needs no export flag on recent Android versions.

The harder question is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback runs only when the RecyclerView gives the adapter up. A view that is simply destroyed along with its screen never calls it, and the receiver would then live on with the adapter behind it. So I follow the RecyclerView's window state through an OnAttachStateChangeListener and use the adapter callbacks to add and remove that listener.

One adapter can also meet more than one RecyclerView. A fragment creates this adapter lazily and holds it in a property, so if its view is created again, the same adapter is probably handed to a new RecyclerView while the old one still refers to it. During a transition both might be in a window for a moment. A plain boolean would let the old view's departure switch off listening for the new one. I therefore keep a set of the views currently in a window, register when the first one enters and unregister when the last one leaves.

A set is also better than a counter because adding and removing are idempotent. onDetachedFromRecyclerView stops watching for its view, and the window listener may do the same for that view. With a counter, that overlap would decrement twice. With a set, the second removal returns false and nothing happens. The set holds a view only while it is in a window, so it does not keep an old screen alive. Registration goes through the application context, so registering and unregistering use the same context even when the views differ.

While no view is in a window, nothing listens, so a date change in that period would be missed. That is why onViewAttachedToWindow refreshes the counts right after it starts watching. When the adapter is given to a RecyclerView that is already in a window, onAttachedToRecyclerView starts watching without a refresh, since every row is about to be bound in full anyway. Without that isAttachedToWindow check, no attach event would follow and the receiver would never be registered.

The refresh itself should be light. A bare notifyItemRangeChanged would run the whole bind, and the header comment says the card loads its background from a drawable, a URL or a local file. Repeating that at midnight to change a few digits is wasteful and could flicker. So the notification carries a payload, and the payload variant of onBindViewHolder calls only the part that sets the number. If the payload list is empty or holds anything else, it goes to super, which ends in the existing two-argument bind.

For this the counter holder's bind has to be split where it begins to read item.startDate. The first half keeps the rest of the binding and then calls the new bindDayCount, while the calculation moves under that method as it stands. A full bind therefore does the same work in the same order as now. The base holder gets an empty default for bindDayCount, because the add tile has no number, and a range notification covers add tiles and counter cards alike.

The same payload serves a second case that the diff already detects. Suppose the user moves a start date from 1 March to 5 March on 10 March. Today areContentsTheSame returns false, there is no getChangePayload, and the row is bound in full, background included, just to go from 10 to 6. With getChangePayload returning the day-count marker, the card still goes from 10 to 6 but its pictures are left alone.

That shortcut must not apply too widely. getItemViewType gives a startDate of 0 the add layout, so a change from 0 to a real date, or back, changes the kind of row and needs a full bind in another holder. getChangePayload therefore returns the marker only when both dates are non-zero and every other compared field is equal. If backGround or dataLocation changed as well, it returns null and the row is bound in full as before. Moving the field comparison into hasSameCard keeps the two checks from drifting apart, and areContentsTheSame still compares exactly the same fields as now.

Callers see no difference in the API. The constructor keeps its two optional callbacks, relationshipDiffCallback keeps its name, and the new members on the adapter itself are private or overrides. The click callbacks take no item, so a row updated by payload cannot be left with a listener tied to old data. What does change is that the adapter now holds a system receiver while it is on screen, and that rows can receive payload binds.

A test should pin down the diff callback first: a startDate change between two non-zero values gives a payload, while a change from 0, or one that comes with a new backGround, gives null. A second group should host the adapter in a real window, send a date change with the clock moved forward, and check that the number goes up by one without another background load. It should also check that the receiver is gone once the view leaves the window, that it survives when one of two views leaves, and that coming back after a date change shows the new number.

@@ -5,10 +5,19 @@
  * through the shared abstract RelationshipViewHolder. The counter card loads its background from a
  * default drawable, a URL or a local file. It also shows the number of whole days from the start
  * date to today, counting both ends.
+ *
+ * While a RecyclerView showing this adapter is in a window, the adapter listens for changes of the
+ * date, clock or time zone and refreshes only that number, through a payload that leaves the
+ * images of the card alone.
  */
 package app.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,9 +50,12 @@
 ) {
 
     companion object {
+        // Marks a change that touches only the number of days on a counter card.
+        private val dayCountPayload = Any()
+
         val relationshipDiffCallback = object : DiffUtil.ItemCallback<PetCounter>() {
-            // Rows are matched by id. The content check then compares every displayed field,
-            // including dataLocation, because that field decides how the background is loaded.
+            // Rows are matched by id. The content check then compares the start date and every
+            // field covered by hasSameCard.
             override fun areItemsTheSame(oldItem: PetCounter, newItem: PetCounter): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -51,7 +63,24 @@
             override fun areContentsTheSame(oldItem: PetCounter, newItem: PetCounter): Boolean {
                 return oldItem.id == newItem.id &&
                         oldItem.startDate == newItem.startDate &&
-                        oldItem.backGround == newItem.backGround &&
+                        hasSameCard(oldItem, newItem)
+            }
+
+            // If only the start date moved, the number is all that has to be bound again. A start
+            // date of 0 on either side means the kind of row changes, which needs a full bind.
+            override fun getChangePayload(oldItem: PetCounter, newItem: PetCounter): Any? {
+                val bothCounters = oldItem.startDate != 0L && newItem.startDate != 0L
+                return if (bothCounters && hasSameCard(oldItem, newItem)) {
+                    dayCountPayload
+                } else {
+                    null
+                }
+            }
+
+            // Compares everything but the id and the start date. dataLocation is included because
+            // that field decides how the background is loaded.
+            private fun hasSameCard(oldItem: PetCounter, newItem: PetCounter): Boolean {
+                return oldItem.backGround == newItem.backGround &&
                         oldItem.imageHuman == newItem.imageHuman &&
                         oldItem.imagePet == newItem.imagePet &&
                         oldItem.nameHuman == newItem.nameHuman &&
@@ -59,6 +88,64 @@
                         oldItem.dataLocation == newItem.dataLocation
             }
         }
+    }
+
+    // The RecyclerViews showing this adapter that are in a window right now. dayChangeReceiver is
+    // registered exactly while this set is not empty.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v)
+            // The day may have changed while the view was out of the window and nothing listened.
+            refreshDayCounts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay(v)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        }
+    }
+
+    private fun stopWatchingDay(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun refreshDayCounts() {
+        notifyItemRangeChanged(0, itemCount, dayCountPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +169,21 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDayCount = payloads.isNotEmpty() && payloads.all { it === dayCountPayload }
+        if (onlyDayCount) {
+            val viewHolder = holder as RelationshipViewHolder
+            viewHolder.bindDayCount(getItem(position))
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -102,6 +204,9 @@
         val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: PetCounter)
+
+        // Updates only the number of days. Rows that show no such number have nothing to do.
+        open fun bindDayCount(item: PetCounter) {}
     }
 
 
@@ -145,10 +250,16 @@
                 }
             }
 
+            bindDayCount(item)
+        }
+
+        override fun bindDayCount(item: PetCounter) {
+            val binding = this.binding as RelationshipLayoutBinding
             val startDate = item.startDate
             val timeInDay = when(startDate){
                 0L -> 0L
                 else -> {
+                    // Read on every call, so a refresh after midnight counts the new day.
                     val todayInMillis = Calendar.getInstance().timeInMillis
                     val dateInMillis = startDate
 
